The parent id saved for a category item is its title lowercased under whatever default locale the device has at that moment. The same title can therefore get one parent id on one phone and a different one on another, or change after the user switches language, and nobody creating the updater can prevent it. Let the caller optionally choose, at construction, the locale used for that id, so that ids can be the same everywhere. Callers that choose none must get exactly today's ids, and parent ids already saved must not be converted.

In execute the title is stored unchanged through setServerId, and then a lowercased copy of it goes to setParentId. The lowercasing takes its Locale from Locale.getDefault() at that moment. Everything else I can see being applied there, apart from the icon filename, is a value handed over at construction, but this one also depends on a device setting that the code creating the updater never passes in. The comment beside it already admits that one title can yield different ids under different locales.

A concrete case is the title GIFTS. With an English default locale the present lines give the parent id gifts. With a Turkish default they give gıfts, with a dotless ı in second place, because Turkish maps capital I to that letter. An id is probably compared or looked up somewhere, and those two strings are not equal. The same phone can produce both if the user changes the language between two saves of the same title.

The obvious short fix is to replace Locale.getDefault() with Locale.ROOT for everyone. I don't want that here. The result goes onto an entity that is saved, so ids derived under the old rule may already be in the database, and a silent change of rule would make a later save of the same title disagree with them on some devices. Whether that matters depends on how parent ids are read, which still has to be checked. So the rule has to be something a caller opts into, and the existing behaviour has to remain for those who don't.

I considered letting the caller pass a finished parent id instead. That would move the derivation out to every caller that wants stable ids and allow an id that has nothing to do with the title. The only thing that varies wrongly today is the locale, so the locale is what I expose. The id stays a lowercased title in every case, and the caller decides only whose case rules apply.

The existing constructor takes ten arguments and ends with the Realm. I keep it as it is for callers and have it delegate to an eleven-argument one that takes a Locale last, passing null for it. The fields are public and final, so the new parentIdLocale follows the same pattern. The assignments then live only in the longer constructor, and the two cannot drift apart.

Null has to mean "the default locale when the transaction runs", not "the default locale when the object is built". Today the default is read inside execute, and an updater could be created before a language change and executed after it. If the short constructor passed Locale.getDefault() along, that timing would shift. So execute checks parentIdLocale and falls back to Locale.getDefault() only when it is null. The order of the setters does not move, and a null title still fails at the same lowercasing step, after setName and setServerId.

With the new lines, GIFTS and Locale.ROOT give gifts whether the device is set to English or Turkish. GIFTS through the ten-argument constructor still gives gifts under English and gıfts under Turkish. A caller who passes the Turkish locale explicitly gets gıfts on an English phone too, which is right, since that is what was asked for. What the option does not do is convert ids that were stored earlier under other rules, and I say so in the constructor's comment, because someone switching to a fixed locale needs to think about that first.

A test should set the default locale to Turkish, execute once through each constructor with the title GIFTS, and check the value given to setParentId: gıfts for the old form, gifts with Locale.ROOT. One more case should build the updater through the old constructor, change the default locale afterwards and then execute, to pin down that the fallback is read at execution. The test must restore the default locale when it finishes, since that setting is shared by the whole process. The value given to setServerId should be GIFTS in all of them.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction that copies values captured at construction onto one entity and then saves
  * it with copyToRealmOrUpdate, which inserts it or replaces the stored object with the same
- * primary key; execute only applies the values, in order.
+ * primary key; execute only applies the values, in order. The parent id is not passed in but
+ * derived from the title, under a locale that the caller may choose.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
    public final EntityBase parentItem;
    public final long position;
    public final Realm realm;
+   /**
+    * The locale whose case rules turn the title into the parent id, or null for whichever locale
+    * is the device's default when the transaction runs.
+    */
+   public final Locale parentIdLocale;
 
    public CategoryItemUpdater(EntityBase categoryItem, String guid, String title, String icon, int type,
                               String iconSelectedFilename, long amount, EntityBase parentItem, long position,
                               Realm realm) {
+      this(categoryItem, guid, title, icon, type, iconSelectedFilename, amount, parentItem, position,
+            realm, null);
+   }
+
+   /**
+    * Also takes the locale under which the parent id is derived from the title. A fixed one, such
+    * as Locale.ROOT, gives a title the same parent id on every device; null keeps to the device's
+    * default locale. Parent ids that were stored earlier under other case rules are not converted.
+    */
+   public CategoryItemUpdater(EntityBase categoryItem, String guid, String title, String icon, int type,
+                              String iconSelectedFilename, long amount, EntityBase parentItem, long position,
+                              Realm realm, Locale parentIdLocale) {
       this.categoryItem = categoryItem;
       this.guid = guid;
       this.title = title;
@@ -34,17 +52,22 @@
       this.parentItem = parentItem;
       this.position = position;
       this.realm = realm;
+      this.parentIdLocale = parentIdLocale;
    }
 
    @Override
     public final void execute(Realm transactionRealm) {
       this.categoryItem.setName(this.guid);
       this.categoryItem.setServerId(this.title);
-      // The parent id is the title lowercased under the device's default locale, so one title can
-      // yield different ids under different locales.
-      String lowerTitle = this.title;
-      Locale locale = Locale.getDefault();
-      lowerTitle = lowerTitle.toLowerCase(locale);
+      // The parent id is the title lowercased under parentIdLocale. When none was chosen, the
+      // device's default locale is read here, at execution, so one title can then yield different
+      // ids under different locales.
+      Locale locale = this.parentIdLocale;
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      String lowerTitle = this.title.toLowerCase(locale);
       this.categoryItem.setParentId(lowerTitle);
       String iconFilename;
       // An entity id of -1 takes the fixed cash_transfer.png icon instead of a path looked up from
